The row builder for the navigation tree spells out the same rules several times. The nested-row background lightening (0.04 per level) and the 36dp indent are written out separately for divider lines and for icons. The left-aligned, vertically centred layout params are also built twice, and the arrow tinting is copied into both the row setup and the toggle. Changing the indent step or the tint means editing several places and keeping them in step by hand. I want each rule defined once and used by every row kind, with rows looking exactly as they do today.

Today createNodeView builds three kinds of rows: a small divider, a full-width divider, and a titled row with icon, arrow and badge. Two of those kinds apply a nesting treatment when the node's level is not 1. The full-width divider and the titled row each call brighten with value.actionBarColor and (depth - 1) * 0.04f and set the result as the row background. Each then builds a RelativeLayout.LayoutParams by hand, calls setMargins with a left margin derived from (depth - 1) * marginStep, and adds the same three rules: CENTER_HORIZONTAL, CENTER_VERTICAL and ALIGN_PARENT_LEFT. The only differences are the width and height, an extra left offset (base_margin for the icon, nothing for the line), and a right margin (marginMiddle for the icon, 0 for the line).

The arrow tint is a separate copy of the same idea. Right after the arrow is found, the code takes its drawable, mutates it and tints it with R.color.action_bar_and_top_cel. Then toggle sets a new image resource and repeats the same three statements, because the freshly set drawable has no tint. The comment explaining why the mutate matters sits on only one of the two copies.

None of this is a bug today, because the copies agree. They are an awkward foundation, though. The literal 36 sits in the marginStep computation and 0.04f appears twice, and anyone adjusting the indent step or the per-level lightening has to find every occurrence. A new row kind that also needs indenting would likely copy the block a third time. The tint colour is spelled out twice, so the arrow could easily end up one colour on first display and another after the first toggle.

I want to pull each rule into one place. The indent step and the lightening step become named constants on the holder. The background rule becomes a small function that turns an item and a depth into a colour. The layout params become a builder that takes width, height, depth, an extra left offset and a right margin, and returns params with the indented left margin, zero top and bottom, and the three rules. The arrow tint becomes a method that mutates and tints whatever drawable the arrow currently holds, and both the row setup and toggle call it.

The code suggests another route: keep marginStep as a local and pass the already computed left margin into a params builder. That would leave the indent formula written out at each call site, which is one of the things I want gone. Letting the builder take the depth and own the formula (depth - 1) * step + extraLeft means the icon and the divider line cannot disagree about how far a level is. The marginStep local then has no users, so it goes. The other locals, justIcon, baseMargin and marginMiddle, stay, because they are specific to the icon and get passed in as the size, extraLeft and right.

A full split into one builder method per row kind would also work. It would rewrite nearly every line of createNodeView for little gain over sharing the parts that are actually duplicated. The branch structure, and the comments on it, already read clearly, so I keep them and only replace the duplicated bodies with calls.

I keep the background rule separate from the layout params rule on purpose. The full-width divider and the titled row both set the background only when depth != 1, and both keep their own depth check, because the comments explain what happens at depth 1 for each. The colour function does not repeat that check. It just computes brighten(value.actionBarColor, (depth - 1) * BRIGHTEN_STEP). It reads the private actionBarColor field of the nested TreeItem, which is allowed from the enclosing class. I make the step a float with the value 0.04f, so (depth - 1) * BRIGHTEN_STEP is the same float the current lines produce, and brighten receives exactly the same double after widening.

The params builder computes LFUtils.getPixelsFromDp(context, INDENT_DP) once per call and multiplies it by (depth - 1). The current code multiplies the converted 36dp by (depth - 1) in the same way, rather than converting (depth - 1) * 36dp, so rounding in the dp conversion comes out identical. Margin order is left, top, right, bottom, as before. For the divider line the call passes MATCH_PARENT and the 1dp height, with extraLeft 0 and right 0. For the icon it passes justIcon for both sides, baseMargin as extraLeft and marginMiddle as right.

Here is a depth-3 full-width divider whose base colour has a red channel of 100. Currently the background is brighten(color, 2 * 0.04f), which adds roughly 255 * 0.08, about 20.4, giving a red of 120 after rounding. The line's left margin is 2 * marginStep, with zero on the other sides. With the new code the colour function gets depth 3 and returns the same value, and the builder returns a left margin of 2 * getPixelsFromDp(context, 36) + 0 with zeros elsewhere. The result matches, and the comment saying the line starts 72dp in at depth 3 stays true.

A depth-2 titled row shows the icon path. Suppose base_margin resolves to 15px, so marginMiddle is 7. If the dp helper maps 36dp to 36px at density 1, which it probably does, the icon currently gets a left margin of 36 + 15 = 51 and a right margin of 7, in a justIcon square. The builder gets width and height justIcon, depth 2, extraLeft 15 and right 7, and produces 1 * 36 + 15 = 51 on the left and 7 on the right. A depth-1 row still skips the block entirely and keeps the layout's own params, as the comment above it says.

The tint method leans on arrowView being non-null. In createNodeView it is called right after arrowView is assigned from findViewById. In toggle it is called inside the existing null check, so divider rows, which never set the field, still make toggle a no-op. The explanation of why the drawable is mutated moves into the method's doc, which now covers both callers. The toggle comment about the new drawable coming without the tint stays, because it still explains why the call follows setImageResource.

Nothing that callers depend on changes. TreeItem keeps its constructor and fields, brighten keeps its public static signature and behaviour, and createNodeView and toggle keep their overrides. The code that builds TreeItems and registers this holder as the default view holder therefore compiles and behaves as before. The new constants and helpers are private. The brighten doc's example of a depth-2 row using 0.04 and the file header's mention of 36dp per level both remain accurate.

A test should pin down that the refactor is invisible. Holders built at depths 1, 2 and 3 for a full-width divider, a small divider and a titled row should get the same background colours and the same left and right margins as before. Toggling a titled row twice should leave the arrow tinted with action_bar_and_top_cel each time, and toggling a divider row should do nothing.

Imports do not change. RelativeLayout, ViewGroup, Drawable, DrawableCompat and LFUtils are already imported and are still used: ViewGroup for MATCH_PARENT at the divider call, and the others inside the new helpers.

@@ -31,6 +31,16 @@
   */
  private ImageView arrowView;
 
+ /**
+  * Left indent, in dp, that each level below depth 1 adds to a divider line or an icon.
+  */
+ private static final int INDENT_DP = 36;
+
+ /**
+  * How much brighten lightens the base colour for each level below depth 1.
+  */
+ private static final float BRIGHTEN_STEP = 0.04f;
+
  public TreeItemHolder(Context context) {
   super(context);
  }
@@ -41,7 +51,6 @@
   View view;
 
   int depth = node.getLevel();
-  int marginStep = LFUtils.getPixelsFromDp(context, 36);
   int justIcon = (int) context.getResources().getDimension(R.dimen.tree_icon);
   int baseMargin = (int) context.getResources().getDimension(R.dimen.base_margin);
   // Half of base_margin, cut down to an int (for example 15px gives 7px); it is the gap between
@@ -59,24 +68,13 @@
     // At depth 1 the divider keeps its layout's look; deeper dividers get a lighter background and
     // an indented line.
     if (depth != 1) {
-     View innerView = view.findViewById(R.id.divider);
-     view.setBackgroundColor(brighten(value.actionBarColor, (depth - 1) * 0.04f));
+     view.setBackgroundColor(nestedBackgroundColor(value, depth));
 
      // The line is 1dp tall and starts (depth - 1) * 36dp from the left. For example, at depth 3
      // it starts 72dp in.
-     RelativeLayout.LayoutParams dividerLayoutParams = new RelativeLayout.LayoutParams(
-             ViewGroup.LayoutParams.MATCH_PARENT, LFUtils.getPixelsFromDp(context, 1)
-     );
-     dividerLayoutParams.setMargins(
-             (depth - 1) * marginStep,
-             0,
-             0,
-             0
-     );
-     dividerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-     dividerLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-     dividerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-     innerView.setLayoutParams(dividerLayoutParams);
+     view.findViewById(R.id.divider).setLayoutParams(createIndentedParams(
+             ViewGroup.LayoutParams.MATCH_PARENT, LFUtils.getPixelsFromDp(context, 1), depth, 0, 0
+     ));
     }
    }
   }
@@ -89,10 +87,7 @@
    arrowView = (ImageView) view.findViewById(R.id.arrow);
    // Leaf nodes have nothing to expand, so the arrow is removed from the layout.
    arrowView.setVisibility(node.isLeaf() ? View.GONE : View.VISIBLE);
-   Drawable toggleIcon = arrowView.getDrawable();
-   // Mutating first keeps the tint from reaching other views that use the same arrow drawable.
-   Drawable unwrapped = toggleIcon.mutate();
-   DrawableCompat.setTint(unwrapped, context.getResources().getColor(R.color.action_bar_and_top_cel));
+   tintArrow();
 
    ImageView iconView = (ImageView) view.findViewById(R.id.icon);
    // A positive imageId loads the icon asynchronously. Otherwise the icon is made INVISIBLE rather
@@ -108,19 +103,8 @@
    // Only nested rows replace the icon's layout params: a square of tree_icon size with a left
    // margin of (depth - 1) * 36dp + base_margin.
    if (depth != 1) {
-    view.setBackgroundColor(brighten(value.actionBarColor, (depth - 1) * 0.04f));
-
-    RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(justIcon, justIcon);
-    iconLayoutParams.setMargins(
-            (depth - 1) * marginStep + baseMargin,
-            0,
-            marginMiddle,
-            0
-    );
-    iconLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    iconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-    iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    iconView.setLayoutParams(iconLayoutParams);
+    view.setBackgroundColor(nestedBackgroundColor(value, depth));
+    iconView.setLayoutParams(createIndentedParams(justIcon, justIcon, depth, baseMargin, marginMiddle));
    }
 
    TextView badge = (TextView) view.findViewById(R.id.number_badge);
@@ -143,11 +127,44 @@
    // Expanded rows point down and collapsed rows point right. The new drawable comes without the
    // tint, so it is tinted again.
    arrowView.setImageResource(active ? R.drawable.arrow_down : R.drawable.arrow_right);
-   Drawable toggleIcon = arrowView.getDrawable();
-   Drawable unwrapped = toggleIcon.mutate();
-   DrawableCompat.setTint(unwrapped, context.getResources().getColor(R.color.action_bar_and_top_cel));
-
-  }
+   tintArrow();
+  }
+ }
+
+ /**
+  * Tints the drawable the arrow currently holds. Mutating first keeps the tint from reaching other
+  * views that use the same arrow drawable. Only call this once arrowView is set.
+  */
+ private void tintArrow() {
+  Drawable unwrapped = arrowView.getDrawable().mutate();
+  DrawableCompat.setTint(unwrapped, context.getResources().getColor(R.color.action_bar_and_top_cel));
+ }
+
+ /**
+  * Background for a row below depth 1: the item's base colour lightened by BRIGHTEN_STEP for each
+  * level below depth 1. For example, depth 3 lightens by 0.08.
+  */
+ private static int nestedBackgroundColor(TreeItem value, int depth) {
+  return brighten(value.actionBarColor, (depth - 1) * BRIGHTEN_STEP);
+ }
+
+ /**
+  * Builds layout params that put a view against the parent's left edge and centre it, with a left
+  * margin of (depth - 1) * 36dp plus extraLeft, a right margin of right, and no top or bottom
+  * margin.
+  */
+ private RelativeLayout.LayoutParams createIndentedParams(int width, int height, int depth, int extraLeft, int right) {
+  RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+  params.setMargins(
+          (depth - 1) * LFUtils.getPixelsFromDp(context, INDENT_DP) + extraLeft,
+          0,
+          right,
+          0
+  );
+  params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+  params.addRule(RelativeLayout.CENTER_VERTICAL);
+  params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+  return params;
  }
 
  /**
